The Graha Sputha table lines up only when every list entry splits on "#" into exactly four pieces. An entry with empty trailing fields, or with fewer or more fields, shifts every later cell into the wrong row and column. Each planet entry should always fill exactly one row.

Today fillDetails keeps a single running index i across all entries. It places every piece that `planetInfo.split("#")` returns into the next cell. String.split with no limit drops trailing empty strings, so an entry like "a#b##" gives only two pieces. That entry fills columns 1 and 2 of its row, and the next entry then starts in column 3. From there every row is misaligned. An entry with five pieces pushes the rest one cell forward in the same way. The existing comment already points this out as a hazard. I want the table to hold one entry per row regardless of how the entry happens to split.

The smallest way to get that is to keep the running index but make each entry use exactly four cells. The inner loop becomes a fixed loop over four columns, and i++ still runs once per cell, so i moves forward by exactly four per entry. Splitting with a limit of -1 keeps trailing empty pieces. A column with no piece gets an empty string, which also clears any stale cell content, and pieces after the fourth are ignored. I prefer this to computing the cell index as row*4+col with a second counter. The even/odd styling test on i, and its comment, stay correct without any other change: the second entry still covers i=4 to 7, and i=4 still gets the language typeface.

For example, with entries "a#b##" and "c#d#e#f", the present code puts a and b in row2_txt1 and row2_txt2, then c, d, e and f in row2_txt3 through row3_txt2. With the new loop, row 2 shows a, b, blank, blank and row 3 shows c, d, e, f. An entry "a#b" now leaves columns 3 and 4 of its row empty where before the next entry would have moved in.

One thing a caller can notice: the overflow limit is now 11 entries rather than 44 pieces. Extra pieces inside one entry are dropped instead of spilling into the next row. The comment on txtContentIds describes the old running-index walk, so it has to say that each entry takes one row of four ids. A test should check that an entry with trailing empty fields leaves the following entry starting in column 1 of the next row.

@@ -73,9 +73,9 @@
 	int[] txtHeadingIds = {R.id.row1_txt1, R.id.row1_txt2, R.id.row1_txt3, R.id.row1_txt4};	
 	
 	/**
-	 * Four cells per row for rows 2 to 12, which is 44 ids in row-major order. fillDetails walks
-	 * this array with one running index across all list entries, so more than 44 pieces in total
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Four cells per row for rows 2 to 12, which is 44 ids in row-major order. fillDetails gives
+	 * each list entry exactly one row of four ids, so more than 11 entries throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	int[] txtContentIds = {R.id.row2_txt1, R.id.row2_txt2, R.id.row2_txt3, R.id.row2_txt4, //row 2 values
 					       R.id.row3_txt1, R.id.row3_txt2, R.id.row3_txt3, R.id.row3_txt4, //row 3 values
@@ -253,12 +253,14 @@
 		int i = 0;		
 		String tmps[];
 		
-		// Pieces go to consecutive cells, and i never resets between entries, so each entry must
-		// split into exactly four pieces to keep rows aligned. String.split drops trailing empty
-		// pieces, so "a#b##" gives only two cells and shifts every later cell.
+		// Each entry fills exactly one row of four cells, so i advances by four per entry and a
+		// short or long entry never shifts later rows. The -1 limit keeps trailing empty pieces,
+		// so "a#b##" gives four cells; columns with no piece are cleared, and pieces after the
+		// fourth are ignored.
 		for(String planetInfo : grahaSputhaValues){
-			tmps = planetInfo.split("#");
-			for(String tmp : tmps){				
+			tmps = planetInfo.split("#", -1);
+			for(int col = 0; col < 4; col++){
+				String tmp = col < tmps.length ? tmps[col] : "";
 				TextView txt = (TextView)findViewById(txtContentIds[i]);
 				
 				// Each piece is parsed as HTML, so markup in a value renders as styled text.
